The ad cache's bookkeeping is harder to follow than the work it does. Telling listeners about a load and telling them about an error are near-identical copies, so a fix to one is easily missed in the other. Queueing a request tracks its position by hand, beside a variable nobody reads, and the code that starts a fetch repeats itself across branches. Simplify the request queue, container lookup and listener handling so each rule is stated once. Callers must notice nothing: same callbacks, same fetch order, same log messages, same handling of discarded listeners.

The weakness here is repetition around three small collections: the containers by screen name, the pending requests, and the weakly held listeners. None of it misbehaves as far as I can tell from the code. The trouble is that simple rules are spread over flags, iterators and mirrored branches, so a reader has to prove that two branches agree before changing either. I want each rule to appear once, with results that stay exactly as they are.

The clearest case is notifyListeners and notifyError. Both check for the key, remove its set, walk it with an explicit iterator, unwrap each weak reference, skip the collected ones, and log the same message when the key is absent. They differ in a single call, onLoaded with a source or onError with an error string. The rule about who gets notified is therefore written twice, and nothing keeps the two copies in step.

I move the common part into one private method, takeListeners, which removes the registrations for a key and returns the listeners that are still alive. Each notifier is then a short loop around its own callback. The alternative would be a single notifier taking both a source and an error, with one of them null, but that replaces duplication with a mode switch and makes the call sites less clear. Keeping the two notifiers also leaves the callbacks in fetchNext alone.

The order of events in that helper matters. The set has to leave the map before any callback runs, because a listener may register again from inside its callback and should then wait for the next result. Today the remove happens before the loop, and with the helper it still does, since the list is complete before the first callback. The returned list is local to the notification, so a fresh registration cannot disturb the iteration either.

There is one subtle point about the weak references. Today each reference is unwrapped just before its callback, while the helper unwraps all of them first and holds the results strongly for the length of the loop. A listener whose last strong reference disappears during an earlier callback is now certain to be called. The present code may call it too, depending on whether the collector has run, so no outcome appears that was not already possible. Once the loop ends, the strong references go away.

Take a key "app_wall_1" with two registrations, one of whose listeners has been collected. Under the present lines the set is removed, the dead reference yields null and is skipped, and the other listener gets its callback. Under the new lines takeListeners returns a list of one and the loop calls that one. If both are collected, the list is empty and nothing is logged, as now, because the message belongs only to a key that has no set at all.

That absent key is an ordinary situation. Some callers pass null as the listener, for example when preparing "app_wall_1" ahead of time, and a null listener registers nothing. The notifiers then log that there are no pending listeners. The helper returns an empty list after logging the same text, so neither notifier needs a null check of its own.

In pushToTop the awkwardness comes from the hand-kept index. It counts up as the loop advances, so after a failed search it holds the last position rather than something that says "not found", and a separate alreadyExist flag has to carry that fact. The variable existingIndex is set to -1 and never read. ArrayList.indexOf does the whole search and returns a negative number when nothing matches, which makes both the flag and the spare variable unnecessary.

With pending requests [A, B, C] and an incoming equal of C, the present loop stops with index 2, removes that element and inserts it at the front, giving [C, A, B]. With indexOf the result is also 2 and the same removal and insertion follow. For a new D, the present loop ends with index 2 as well, and only the flag stops C from being moved. With indexOf the answer is -1 and D goes straight to the front, giving [D, A, B, C].

Two details in that method need care. The stored instance is what moves up when the match is further down, but when the match is already at position 0 the incoming instance replaces it. That asymmetry looks odd, and I am tempted to treat both alike, but the two objects may differ in fields that equality ignores, so I keep it. The comparison direction also holds: indexOf calls equals on the argument it is given, which is the incoming request, just as the loop does.

The end of prepareContainer has an empty branch for a container that is loading, then two branches that both begin with pushToTop. The only real question is whether a fetch chain must be started. An early return for the loading case, one push, and a fetchNext call when fetching is false say exactly that. The push still comes before fetchNext, which matters because fetchNext treats an empty stack as the end of the chain.

The lookups follow the same pattern of asking twice. prepareContainer checks containsKey and then calls get, and addListener does likewise before putting the same set back into the map even when it came from there. Both maps only receive freshly created, non-null values, so a null from get means absent. One get is enough, and the put in addListener belongs beside the creation of the set. Registering one listener twice must still give two entries, and it does, since the new weak reference is added as before.

Two leftovers go with this. fetchNext names the popped request pendingInfo and then aliases it as info for no purpose, so one name will do. The Iterator import has no remaining use once the three explicit loops are gone. I leave the checks in prepareAds and loadAds alone: they look similar, but merging them risks altering which check answers first or what gets logged, and that deserves its own consideration.

Tests should pin the behaviour that could slip. For the queue, that means moving a lower match up, replacing the instance at the front, and inserting a new request ahead of the others. For listeners, it means one callback per registration, two for a listener registered twice, and a listener that registers again during its callback not being called a second time for the same result. A request made during a running chain should not start a second fetch. The constructor is private and the instance is shared, so such tests probably need some care to isolate state.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Caches Facebook native ads per screen and fetches pending placements one at a time,
@@ -81,15 +80,14 @@
         } else {
 
             fetching = true;
-            AvgNativeAdInformation pendingInfo = popNextInfo();
+            AvgNativeAdInformation info = popNextInfo();
             // prepareContainer always creates and stores the container before it pushes the
             // request, so this lookup finds one.
-            AdContainer container = containers.get(pendingInfo.getScreenName());
+            AdContainer container = containers.get(info.getScreenName());
 
             /**
              * Fetch these ads through NativeAds manager
              */
-            final AvgNativeAdInformation info = pendingInfo;
             // If the container already holds enough ads, fetchAds calls onLoaded at once, so the
             // chain moves to the next request in the same call stack; otherwise it continues from
             // the SDK callback.
@@ -120,23 +118,20 @@
      * @param absPlacementInfo
      */
     private void prepareContainer(Context context, AvgNativeAdInformation absPlacementInfo) {
-        AdContainer container;
-        int count = 0;
-
-        if (!containers.containsKey(absPlacementInfo.getScreenName())) {
+        AdContainer container = containers.get(absPlacementInfo.getScreenName());
+
+        if (container == null) {
             /**
              * This is first time, we need to init everything
              */
             container = new AdContainer(this);
             containers.put(absPlacementInfo.getScreenName(), container);
         } else {
-            container = containers.get(absPlacementInfo.getScreenName());
-
             /**
              * We have container matching this placementID
              * Lets verify its up to date
              * */
-            count = container.getCount();
+            int count = container.getCount();
 
             // Example: the placement asks for 3 ads and the container has 1, so missing is 2 and a
             // fetch is queued; with 3 or more ads, missing is zero or less and listeners get the
@@ -156,30 +151,16 @@
         // A container that is already loading is not queued again; its running fetch will report
         // through the fetchNext callback.
         if (container.isLoading()) {
-            /**
-             * Currently loading, no need start again
-             */
-        } else {
-            // While a chain is running, the request only moves to the top so it is fetched right
-            // after the current fetch reports.
-            if (fetching) {
-                /**
-                 * There already a fetch pending, let it do its matter
-                 * we already have listener installed, this listener will be invoked
-                 * and notify listeners
-                 */
-
-                pushToTop(absPlacementInfo);
-            } else {
-                /**
-                 * We don't have any task running
-                 * We need to start this very task
-                 */
-                pushToTop(absPlacementInfo);
-                // Starts the chain; fetchNext sets fetching to true before it calls into the
-                // container.
-                fetchNext(context);
-            }
+            return;
+        }
+
+        // While a chain is running, the request only moves to the top so it is fetched right
+        // after the current fetch reports.
+        pushToTop(absPlacementInfo);
+        if (!fetching) {
+            // Starts the chain; fetchNext sets fetching to true before it calls into the
+            // container.
+            fetchNext(context);
         }
     }
 
@@ -189,35 +170,22 @@
      * pushing a new D gives [D, A, B, C].
      */
     private synchronized void pushToTop(AvgNativeAdInformation pendingInfo) {
-        boolean alreadyExist = false;
-        int index = -1;
-        int existingIndex = -1;
         /**
          * we make sure its not already in stack, would be redundant
          */
-        Iterator<AvgNativeAdInformation> iterator = pendingInfos.iterator();
-        while (iterator.hasNext()) {
-            final AvgNativeAdInformation next = iterator.next();
-            index++;
-            if (pendingInfo.equals(next)) {
-                alreadyExist = true;
-                Logger.logWithTag("AvgNativeAdsCache", pendingInfo.getScreenName() + " Already in stack, moving to top");
-                break;
-            }
-        }
-
-
-        if (!alreadyExist) {
+        int index = pendingInfos.indexOf(pendingInfo);
+        if (index < 0) {
             pendingInfos.add(0, pendingInfo);
-        } else {
-            // Index 0 means the request is already on top; set swaps in the new instance in its
-            // place.
-            if(index > 0) {
-                AvgNativeAdInformation existing = pendingInfos.remove(index);
-                pendingInfos.add(0, existing);
-            } else {
-                pendingInfos.set(0, pendingInfo);
-            }
+            return;
+        }
+
+        Logger.logWithTag("AvgNativeAdsCache", pendingInfo.getScreenName() + " Already in stack, moving to top");
+        // Index 0 means the request is already on top; set swaps in the new instance in its
+        // place.
+        if (index > 0) {
+            pendingInfos.add(0, pendingInfos.remove(index));
+        } else {
+            pendingInfos.set(0, pendingInfo);
         }
     }
 
@@ -232,17 +200,14 @@
              */
             return;
         }
-        HashSet<WeakReference<CacheListener>> weakReferences;
-        if (listeners.containsKey(absPlacement)) {
-            weakReferences = listeners.get(absPlacement);
-        } else {
+        HashSet<WeakReference<CacheListener>> weakReferences = listeners.get(absPlacement);
+        if (weakReferences == null) {
             weakReferences = new HashSet<WeakReference<CacheListener>>();
+            listeners.put(absPlacement, weakReferences);
         }
         // WeakReference uses identity equality, so registering the same listener twice adds two
         // entries and it is called twice.
         weakReferences.add(new WeakReference<CacheListener>(listener));
-        // Needed for a newly created set; for an existing set it stores the same set again.
-        listeners.put(absPlacement, weakReferences);
     }
 
     /**
@@ -254,18 +219,8 @@
         /**
          * Notify all listeners for this absPlacementId
          */
-        if (listeners.containsKey(absPlacementId)) {
-            HashSet<WeakReference<CacheListener>> weakReferences = listeners.remove(absPlacementId);
-            Iterator<WeakReference<CacheListener>> weakRefIterator = weakReferences.iterator();
-            while (weakRefIterator.hasNext()) {
-                WeakReference<CacheListener> next = weakRefIterator.next();
-                CacheListener listener = next.get();
-                if (listener != null) {
-                    listener.onLoaded(absPlacementId, source);
-                }
-            }
-        } else {
-            Logger.error("AvgNativeAdsCache No pending listeners for placement=" + absPlacementId);
+        for (CacheListener listener : takeListeners(absPlacementId)) {
+            listener.onLoaded(absPlacementId, source);
         }
     }
 
@@ -276,19 +231,29 @@
         /**
          * Notify all listeners for this absPlacementId
          */
-        if (listeners.containsKey(absPlacementId)) {
-            HashSet<WeakReference<CacheListener>> weakReferences = listeners.remove(absPlacementId);
-            Iterator<WeakReference<CacheListener>> weakRefIterator = weakReferences.iterator();
-            while (weakRefIterator.hasNext()) {
-                WeakReference<CacheListener> next = weakRefIterator.next();
-                CacheListener listener = next.get();
-                if (listener != null) {
-                    listener.onError(absPlacementId, error);
-                }
+        for (CacheListener listener : takeListeners(absPlacementId)) {
+            listener.onError(absPlacementId, error);
+        }
+    }
+
+    /**
+     * Removes every registration for the key and returns the listeners that are still alive. The
+     * list is empty when the key has no registrations, which is logged.
+     */
+    private synchronized ArrayList<CacheListener> takeListeners(String absPlacementId) {
+        ArrayList<CacheListener> alive = new ArrayList<CacheListener>();
+        HashSet<WeakReference<CacheListener>> weakReferences = listeners.remove(absPlacementId);
+        if (weakReferences == null) {
+            Logger.error("AvgNativeAdsCache No pending listeners for placement=" + absPlacementId);
+            return alive;
+        }
+        for (WeakReference<CacheListener> weakReference : weakReferences) {
+            CacheListener listener = weakReference.get();
+            if (listener != null) {
+                alive.add(listener);
             }
-        } else {
-            Logger.error("AvgNativeAdsCache No pending listeners for placement=" + absPlacementId);
-        }
+        }
+        return alive;
     }
 
     /**
